The five mark setters in the contour marks class each repeat the same compare, store and invalidate block, so any change to how a property change repaints the series has to be made five times. The "repaint only on a real change" rule should live in one place. Setters should behave as now, except that with no series attached, a real change now fails before the value is stored.

Today `setAntiOverlap`, `setAtSegments`, `setColorLevel`, `setDensity` and `setMargin` all share one shape. Each compares the field with the incoming value and, only if they differ, assigns it and calls `iSeries.invalidate()`. Only the field name and its type change between them. A comment inside the first setter states the rule for all of them. The rule really belongs to one shared piece of code, not to five copies that could drift apart, for example if one of them later forgets to invalidate.

I want two small private overloads, one for `boolean` and one for `int`. Each takes the current and the new value, calls `iSeries.invalidate()` only when they differ, and returns the new value. Each setter then becomes a single assignment such as `density=changeProperty(density, value);`. I prefer this to inlining a common invalidation call into every setter. That approach would still leave five copies of the comparison. Java has no by-reference fields, so returning the value is the simplest form that keeps the setters to one line. I move the explanatory comment onto the helpers, where it now applies.

One difference is ordering. The field is now stored after `invalidate()` runs instead of before. `invalidate()` probably only marks the chart for a later repaint, so it should not read these fields synchronously, but that still has to be checked. The same ordering matters when the object was built with the chart constructor and `iSeries` is null. Today, a real change assigns the field and then throws on `invalidate()`. Afterwards it throws before storing anything. Setting an unchanged value still never touches `iSeries`, so nothing is thrown, as before. `setVisible` and the getters stay as they are.

Take `setDensity(4)` on fresh marks. Today it finds `4 == 4` and does nothing. Afterwards the helper sees equal values, skips `invalidate()`, and stores 4 again, so there is still no repaint. `setDensity(6)` today assigns 6 and invalidates once. Afterwards it invalidates once and stores 6. A test should pin down exactly one invalidation per real change and none per repeated value, for both a boolean and an int property.

@@ -118,13 +118,7 @@
 	 */
 	public void setAntiOverlap(boolean value)
 	{
-		// Each setter invalidates only on a real change, so assigning the same value causes no
-		// repaint.
-		if ( antioverlap != value )
-		{ 
-			antioverlap=value;
-			iSeries.invalidate();
-		}
+		antioverlap=changeProperty(antioverlap, value);
 	}
 
 	/** %R
@@ -137,11 +131,7 @@
 	 */
 	public void setAtSegments(boolean value)
 	{
-		if ( atSegments!=value )
-		{
-			atSegments=value;
-			iSeries.invalidate();
-		}
+		atSegments=changeProperty(atSegments, value);
 	}
 
 	/** %R
@@ -152,11 +142,7 @@
 	 */
 	public void setColorLevel(boolean value)
 	{
-		if ( colorlevel != value )
-		{
-			colorlevel=value;
-			iSeries.invalidate();
-		}
+		colorlevel=changeProperty(colorlevel, value);
 	}
 	
 	/** %R
@@ -170,11 +156,7 @@
 	 */
 	public void setDensity(int value)
 	{
-		if ( density != value )
-		{
-			density=value;
-			iSeries.invalidate();
-		}
+		density=changeProperty(density, value);
 	}
 
 	/** %R
@@ -187,11 +169,7 @@
 	 */
 	public void setMargin(int value)
 	{
-		if ( margin != value )
-		{
-			margin=value;
-			iSeries.invalidate();
-		}
+		margin=changeProperty(margin, value);
 	}
 
 	/** %R
@@ -203,4 +181,26 @@
 	{
 		iSeries.getMarks().setVisible(value);
 	}
+
+	/**
+	 * Returns newValue, invalidating the series first only when it differs from oldValue, so
+	 * assigning the same value causes no repaint.
+	 */
+	private boolean changeProperty(boolean oldValue, boolean newValue)
+	{
+		if ( oldValue != newValue )
+		{
+			iSeries.invalidate();
+		}
+		return newValue;
+	}
+
+	private int changeProperty(int oldValue, int newValue)
+	{
+		if ( oldValue != newValue )
+		{
+			iSeries.invalidate();
+		}
+		return newValue;
+	}
 }
